When a screen built on this base activity is reused and gets a fresh launch (a single-top or single-task screen started again from a task, notification or another page), it keeps reporting the origin and extra parameters of its first launch. The new "from" tag and extra map are ignored, so the next enter event and getExtraInfo() give the old values. A relaunch should be treated like a first launch: its origin and extras replace the previous ones before the page is tracked again. Subclasses also need a way to react when that happens.

Today the page origin and the extra parameters are read once, in onCreate. There the code checks getIntent() for null and copies key_extra_info into extraInfoJson and key_from into mFrom. It then asks the subclass for getPageId() and getPageParams(). Nothing reads them again after that. setFrom is clearly meant to tag every navigation to a page. For example, a task click handler calls setFrom(intent, "redpacket_task", null) before starting the next screen. So the tag only works when that navigation creates a new instance.

When the target activity is reused, Android does not call onCreate. This happens for launchMode singleTop or singleTask, or when the Intent carries FLAG_ACTIVITY_SINGLE_TOP. Android delivers the Intent to onNewIntent instead, and this class does not override it. getIntent() also keeps returning the original Intent until someone calls setIntent. So even a subclass that tried to re-read extras later would see stale data. The home screen is the most likely screen to be reused this way, but any subclass can be.

Here is a concrete case. The screen is first opened with key_from "splash" and no extras, then reopened through a reused instance by an Intent tagged with setFrom(intent, "redpacket_task", null). Under the present lines, mFrom stays "splash" and extraInfoJson stays null. getExtraInfo() returns {from=splash}, and the enter event in the following onResume carries whatever extraInfoMap held from onCreate. Under the new lines, mFrom becomes "redpacket_task" and extraInfoJson is read again. That gives null, because setFrom leaves key_extra_info unset when the map is null. getExtraInfo() then returns {from=redpacket_task}.

A second case uses a map. The reuse Intent is built with setFrom(intent, "push", {a=1}). Today the activity ignores that Intent entirely. With the change, extraInfoJson becomes [{"a":"1"}], mFrom becomes "push", and getExtraInfo() gives {a=1, from=push}.

The fix is to give the reused instance the same reading step that onCreate performs. I move the body of that step into one private helper. It takes an Intent and, when the Intent is not null, copies key_extra_info and key_from. It then calls getPageId() and getPageParams() again. onCreate calls it with getIntent(), so first-launch behaviour stays identical. A null Intent still leaves mFrom at "" and extraInfoJson at "". A present Intent without key_from still turns mFrom into null, because getStringExtra replaces the default. pageId and extraInfoMap are still assigned unconditionally afterwards. The comment about an empty pageId turning off the enter and leave events moves into the helper along with those two lines.

The new onNewIntent override calls super, then setIntent(intent), and then the helper. With setIntent, getIntent() in the activity and in any subclass also returns the Intent that just arrived. Subclass code that looks at getIntent() inside getPageId() or getPageParams() then sees the same Intent that mFrom was read from. I declare the override protected, matching the platform method. Any subclass that already overrides onNewIntent with protected or public visibility therefore still compiles. Such a subclass has to call super to benefit, which is the usual contract for lifecycle callbacks.

I considered two other approaches. One was to merge the new extras into the old ones. That would mix two origins into one event: a key set by the first launch and absent from the second would still be reported as if the second launch carried it. Replacing matches what a fresh instance would see, and it keeps the rule that a missing key_from yields a null mFrom. The other was to read getIntent() lazily inside getExtraInfo. That does not help, because mFrom, extraInfoJson, pageId and extraInfoMap are public fields that subclasses and the tracking code read directly. The enter and leave events are built from pageId and extraInfoMap, not from getExtraInfo.

Re-asking the subclass for pageId and page parameters matters as much as re-reading the extras. A web view page that overrides getPageParams and putExtraInfo probably derives its parameters from the launch Intent. With only mFrom refreshed, its events would still describe the previous page. I assume existing getPageId() implementations are cheap and free of side effects, since onCreate already calls them once. That should still be checked for the subclasses that override getPageParams.

The event pairing stays balanced because of where Android calls onNewIntent. The platform pauses an activity before delivering a new Intent, and onResume follows afterwards. So onPause has already sent the leave event and called TCAgent.onPageEnd with the old pageId and old extraInfoMap. The following onResume calls TCAgent.onPageStart and enterPage with the new values. enterPage resets enterTime, so the duration in the next leave event measures only the new visit. If the new pageId is empty, onResume skips enterPage as it does today. If the old one was empty and the new one is not, tracking starts with the next resume.

Subclasses should be able to act on the change, for example by reloading content for the new origin or reading getExtraInfo() again. I add a public no-op hook that receives the new Intent and is called at the end of onNewIntent, after all four fields are updated. It is public like putExtraInfo and getPageParams, so overriding it follows the same pattern as the existing extension points. I also add a debug log of the incoming tag, in the same AppLog2.logDebug style that setFrom already uses, so a relaunch can be told apart from a first launch in the logs.

The edge cases are covered by the helper. A null Intent in onNewIntent does not normally occur. If it did, the helper keeps the current extras and only refreshes pageId and extraInfoMap, the same as onCreate with no Intent. A reuse Intent with key_from but no key_extra_info clears extraInfoJson to null. getExtraInfo already handles that through its TextUtils.isEmpty check. Repeated reuse simply replaces the values each time. The dispatchTouchEvent, permission-handling and accessibility code paths are unaffected.

Several comments become false or incomplete and need updating. These are the class header, which says only onCreate reads the extras, and the doc on mFrom, which speaks only of the launching Intent. The doc on extraInfoJson needs to say it tracks the latest Intent. The doc on extraInfoMap says it is filled in onCreate. The doc on getExtraInfo should say which Intent it reflects. Each of these gets a short clause about onNewIntent and nothing else about them changes.

A test should launch a subclass with key_from "a" and a one-entry map through setFrom, then deliver a second Intent via a reuse path such as Robolectric's controller newIntent. It should check that mFrom, extraInfoJson, getIntent() and getExtraInfo() all reflect the second Intent. It should also check that the hook runs once and that the enter event after the following resume uses the refreshed pageId and parameters. A second case should deliver an Intent without key_from and assert that mFrom becomes null and the "from" entry disappears from getExtraInfo(). A third should confirm that the first-launch path still leaves mFrom at "" when no Intent is present.

@@ -2,7 +2,8 @@
  * Base activity that records page analytics and carries a page's origin and extra parameters from
  * one screen to the next. Callers attach a "from" tag and a key/value map to an Intent through
  * setFrom, which encodes the map as a JSON array of single-entry objects. onCreate reads those
- * extras into mFrom and extraInfoJson, and getExtraInfo decodes them back into a map. onResume and
+ * extras into mFrom and extraInfoJson, onNewIntent reads them again when an existing instance is
+ * relaunched, and getExtraInfo decodes them back into a map. onResume and
  * onPause work as a pair: resume starts TCAgent page timing and, when pageId is non-empty, sends
  * an enter event and stamps enterTime; pause sends a leave event with the elapsed time and flushes
  * BoxTracker. The class also routes the phone-state permission result to its annotated handlers
@@ -52,8 +53,9 @@
 
 public abstract class AppBoxBaseActivity extends AppCompatActivity {
     /**
-     * Origin tag read from the launching Intent's key_from extra; it becomes null when the Intent
-     * lacks that extra, because getStringExtra replaces the empty default.
+     * Origin tag read from the launching Intent's key_from extra, and read again from every Intent
+     * delivered to onNewIntent; it becomes null when the Intent lacks that extra, because
+     * getStringExtra replaces the empty default.
      */
     public String mFrom = "";
     public String pageId = "";
@@ -66,13 +68,14 @@
     public static final String key_extra_info = "key_extra_info";
     /**
      * JSON array text written by setFrom, for example [{"a":"1"},{"b":"2"}], and decoded again by
-     * getExtraInfo.
+     * getExtraInfo. A relaunch through onNewIntent replaces it with the new Intent's value, which
+     * is null when that Intent carries no key_extra_info.
      */
     public String extraInfoJson = "";
 
     /**
-     * Parameters merged into every enter and leave event; filled from getPageParams in onCreate,
-     * so it stays null unless a subclass overrides that method.
+     * Parameters merged into every enter and leave event; filled from getPageParams in onCreate
+     * and again in onNewIntent, so it stays null unless a subclass overrides that method.
      */
     public HashMap<String, String> extraInfoMap = null;
 
@@ -106,15 +109,24 @@
         AppLog2.logTimed("onCreate  setStatusBar start-------------");
         setStatusBar();
         AppLog2.logTimed("onCreate  setStatusBar end-------------");
-        if (getIntent() != null) {
-            extraInfoJson = getIntent().getStringExtra(key_extra_info);
-            mFrom = getIntent().getStringExtra(key_from);
+        readPageState(getIntent());
+
+    }
+
+    /**
+     * Copies key_extra_info and key_from from the given Intent into extraInfoJson and mFrom, then
+     * asks the subclass again for pageId and the page parameters. A null Intent keeps the current
+     * extras but still refreshes pageId and extraInfoMap.
+     */
+    private void readPageState(Intent intent) {
+        if (intent != null) {
+            extraInfoJson = intent.getStringExtra(key_extra_info);
+            mFrom = intent.getStringExtra(key_from);
         }
         // pageId comes from the subclass; an empty id turns off the enter and leave events in
         // onResume and onPause.
         pageId = getPageId();
         extraInfoMap = getPageParams();
-
     }
 
     /**
@@ -177,6 +189,31 @@
         super.onStart();
     }
 
+    /**
+     * A reused instance (singleTop, singleTask or an Intent with FLAG_ACTIVITY_SINGLE_TOP) gets a
+     * relaunch here instead of in onCreate. The system pauses the activity before this call, so
+     * the leave event has already been sent with the old pageId and parameters; the new values are
+     * read now and the following onResume sends the enter event with them. Subclasses that
+     * override this method must call super.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        AppLog2.logDebug("AppBoxBaseActivity", "onNewIntent from=" + (intent != null ? intent.getStringExtra(key_from) : null));
+        readPageState(intent);
+        onPageExtrasChanged(intent);
+    }
+
+    /**
+     * Called at the end of onNewIntent, after mFrom, extraInfoJson, pageId and extraInfoMap have
+     * been replaced. Override to react to the new origin, for example by reading getExtraInfo
+     * again; the default does nothing.
+     */
+    public void onPageExtrasChanged(Intent intent) {
+
+    }
+
 
     /**
      * Resets enterTime, then builds the enter event from extraInfoMap plus any subclass additions
@@ -348,7 +385,8 @@
 
     /**
      * Decodes extraInfoJson into a flat map and adds mFrom under "from", which overrides an entry
-     * with that key; later duplicate keys win. Text that is not a JSON array yields no entries,
+     * with that key; later duplicate keys win. Both values come from the latest launch, including
+     * one delivered through onNewIntent. Text that is not a JSON array yields no entries,
      * and an element that is not an object ends the loop there while keeping the keys already
      * read.
      */
